A heightmap index can drift away from its chunk and there is no way to repair it. `gatherMatches` never writes a column where an index finds no accepted block, so that column keeps whatever height it held before, even when the column is now empty. `insertIfFits` only follows single block changes. Callers need two things. The bulk fill should optionally record 0 for such columns. A single index should also be able to recompute one column, or all of them, from its owning chunk and report what changed. Existing calls must behave exactly as they do now.

Today an index gets its values in two ways. `gatherMatches` walks every column of the chunk top-down from `getHighestFilledSectionY() + 16` for a whole set of kinds at once. Each index takes the first block its filter accepts, and the scan skips states that match `Blocks.TARGET`. `insertIfFits` patches one entry as one block changes. The comment inside `gatherMatches` states the gap plainly: an index that finds no accepted block in a column is never written there, so the column keeps the value the heightmap already held.

That is harmless on a freshly zeroed buffer. It is not harmless after `loadLongs`, or on an index that has already been filled once. If a column used to record 41 and now holds nothing the filter accepts, a second `gatherMatches` leaves 41 in place. Nothing in the class can bring that entry back to 0 short of clearing the packed words by hand, or an `insertIfFits` call for a rejected block at height - 1. The update path has a related limit. `insertIfFits` only reacts to an accepted block at or above the stored height, or to a rejected block exactly at height - 1. Any change it is not told about, or that falls into the cases it deliberately leaves alone, goes uncorrected.

The bulk scan is the natural place for the first half of the fix. After the downward loop for a column ends, `list` holds exactly the indices that found nothing. Matched ones were removed through the iterator, and the loop breaks as soon as the list empties. So an optional pass that writes 0 for every index left in `list` gives the wanted result without changing the scan. I add this behind a `clearUnmatched` flag on a three-argument `gatherMatches`. The existing two-argument form delegates with `false`, so current callers see no difference. I do not flip the default. Some caller may rely on keeping earlier values, for example after loading stored data, and changing what an existing call writes is not what is being asked for.

The second half is a per-index rebuild. The chunk is already held in `owner`, and `insertIfFits` already reads block states through it. So the index can rescan itself without going through the chunk's heightmap lookup. I add `rebuildColumn(x, z)`, which returns whether the stored value changed, and `rebuild()`, which returns how many of the 256 columns changed. Returning change information costs one `offsetOf` read per column. It lets a caller decide whether anything downstream needs refreshing, which a void method would not.

Both rebuild paths and the existing rescan in `insertIfFits` do the same thing: walk down a column from some height and return the first free height above the first accepted block, or 0. So I pull that walk into one private helper, `scanDown`. `insertIfFits` then writes `scanDown(x, y - 1, z, false)` and returns true. That is the same as its current loop: it starts at `y - 1`, writes `below + 1` on the first accepted state, and writes 0 when it falls off the bottom. This also removes a second copy of the loop that would otherwise drift.

The one real choice is `Blocks.TARGET`. `gatherMatches` passes over those states, while the rescan in `insertIfFits` tests every state the owner returns. A rebuild is meant to reproduce what a bulk fill would compute for that index. So it should skip `TARGET` the way `gatherMatches` does, and the helper takes a `skipTarget` flag for that. `insertIfFits` passes `false`, which keeps its current behaviour exactly. I leave unifying the two rules alone, because it would change what `insertIfFits` writes.

The rebuild starts at `getHighestFilledSectionY() + 16`, the same top `gatherMatches` computes, and scans from one below it. `rebuild()` computes that top once and shares it across all columns rather than asking the chunk 256 times. `rebuildColumn` asks once for its single column. If the chunk reports a top of 0 or less, the loop in `scanDown` never runs and every column comes back 0. That is the correct value for a column with no accepted block, and it matches what `insertIfFits` writes when it reaches the bottom.

`rebuildColumn` takes x and z already in 0 to 15, as `offsetOf` and `writeAt` do. It does no masking, unlike `sample`, and I state that in its comment. Values stay well within the 9 bits per entry of the packed array, since the largest height written is one above the top scanned block.

Take a concrete case. Say a column's top accepted block at y 40 has been replaced without `insertIfFits` being called, and nothing below is accepted. Today the entry stays 41. A plain `gatherMatches` also leaves it at 41, because the index is never written in that column. With `clearUnmatched` set, the index remains in `list` after the scan, so it writes 0. `rebuildColumn` on that index computes 0, sees it differs from 41, stores it and returns true.

Now a column whose top accepted block sits at y 63 and already records 64. `rebuildColumn` computes 64, finds it equal, writes nothing and returns false. `rebuild()` does not count that column. On the `insertIfFits` side, with height 64 and a rejected block at y 63, the call still rescans from 62. It stores the first accepted `below + 1`, or 0, and returns true, as its doc comment already says.

Some comments have to change. The `gatherMatches` comment saying an unmatched index is never written becomes conditional on `clearUnmatched`. The comment on the removed-top-block branch of `insertIfFits` absorbs the note that 0 is recorded when nothing remains below. The class header mentions the clearing option and the rebuild methods, next to the existing description of `insertIfFits`.

Some things a test should pin down. Calling `gatherMatches(chunk, kinds)` on an index preloaded with non-zero values must leave columns without accepted blocks unchanged. The same call with `true` must zero them while matched columns get `y + 1`. `rebuildColumn` must return false when the value is already right and true when it corrects it. `rebuild()` must count exactly the corrected columns and skip `TARGET` states as the bulk scan does. `insertIfFits` must keep returning true and writing 0 when the removed top block leaves nothing accepted below.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each of the 256 columns of a chunk, the first free height above the top block that a
  * kind's filter accepts. gatherMatches fills the indices of several kinds in one top-down scan per
- * column. insertIfFits keeps one index current as a single block changes, and sample and offsetOf
- * read it back. loadLongs and getLongs move the packed words in and out. sampleCurve is separate:
+ * column, and can optionally record 0 where an index finds nothing. insertIfFits keeps one index
+ * current as a single block changes, rebuildColumn and rebuild recompute one index from its chunk,
+ * and sample and offsetOf read it back. loadLongs and getLongs move the packed words in and out.
+ * sampleCurve is separate:
  * it drives InterpolationSearch over SampleTable.points in consecutive ranges.
  */
 package app.path;
@@ -56,6 +58,14 @@
    }
 
    public static void gatherMatches(ChunkAccess chunk, Set<Kind> kinds) {
+      gatherMatches(chunk, kinds, false);
+   }
+
+   /**
+    * As gatherMatches(chunk, kinds), but with clearUnmatched an index that finds no accepted block
+    * in a column records 0 there instead of keeping the value it held before.
+    */
+   public static void gatherMatches(ChunkAccess chunk, Set<Kind> kinds, boolean clearUnmatched) {
       int size = kinds.size();
       ObjectList list = new ObjectArrayList(size);
       ObjectListIterator iterator = list.iterator();
@@ -66,8 +76,8 @@
          for (int z = 0; z < 16; ++z) {
             // an index that found no block in the last column does not carry over into this one
             list.clear();
-            // An index that finds no accepted block in a column is never written there, so that
-            // column keeps the value the heightmap already held.
+            // Unless clearUnmatched is set, an index that finds no accepted block in a column is
+            // never written there, so that column keeps the value the heightmap already held.
             for (Kind kind : kinds) {
                list.add(chunk.getHeightmap(kind));
             }
@@ -95,6 +105,13 @@
                   iterator.back(size);
                }
             }
+
+            // whatever is still listed found no accepted block in this column
+            if (clearUnmatched) {
+               for (Object remaining : list) {
+                  ((SpatialIndex)remaining).writeAt(x, z, 0);
+               }
+            }
          }
       }
    }
@@ -115,24 +132,52 @@
                return true;
             }
          } else if (height - 1 == y) {
-            // the top block was removed: search downwards for the next accepted block
-            MutableBlockPos pos = new MutableBlockPos();
-
-            for (int below = y - 1; below >= 0; --below) {
-               pos.set(x, below, z);
-               if (this.filter.test(this.owner.getBlockState(pos))) {
-                  this.writeAt(x, z, below + 1);
-                  return true;
-               }
-            }
-
-            // No accepted block remains below, so the column records 0.
-            this.writeAt(x, z, 0);
+            // the top block was removed: search downwards for the next accepted block, and record
+            // 0 when no accepted block remains below
+            this.writeAt(x, z, this.scanDown(x, y - 1, z, false));
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Rescans the column at x and z, both already in 0 to 15, from the top of owner's highest filled
+    * section, and stores the first free height above the first accepted block, or 0 when the
+    * column holds none. States matching Blocks.TARGET are passed over as in gatherMatches. Returns
+    * true only when the stored value changed.
+    */
+   public boolean rebuildColumn(int x, int z) {
+      return this.rescan(x, z, this.owner.getHighestFilledSectionY() + 16);
+   }
+
+   /**
+    * Rescans all 256 columns as rebuildColumn does and returns how many stored values changed.
+    */
+   public int rebuild() {
+      int top = this.owner.getHighestFilledSectionY() + 16;
+      int changed = 0;
+
+      for (int x = 0; x < 16; ++x) {
+         for (int z = 0; z < 16; ++z) {
+            if (this.rescan(x, z, top)) {
+               ++changed;
+            }
+         }
+      }
+
+      return changed;
+   }
+
+   private boolean rescan(int x, int z, int top) {
+      int value = this.scanDown(x, top - 1, z, true);
+      if (value == this.offsetOf(x, z)) {
+         return false;
+      }
+
+      this.writeAt(x, z, value);
+      return true;
    }
 
    /** The first free height of the column at x and z within the chunk; only the low four bits of each count. */
@@ -153,6 +198,29 @@
 
    private void writeAt(int x, int z, int value) {
       this.buffer.set(flatIndex(x, z), value);
+   }
+
+   /**
+    * Walks the column at x and z down from y through owner and returns the first free height above
+    * the first state the filter accepts, or 0 when none is found. With skipTarget, states matching
+    * Blocks.TARGET are passed over as gatherMatches does.
+    */
+   private int scanDown(int x, int y, int z, boolean skipTarget) {
+      MutableBlockPos pos = new MutableBlockPos();
+
+      for (int below = y; below >= 0; --below) {
+         pos.set(x, below, z);
+         BlockState state = this.owner.getBlockState(pos);
+         if (skipTarget && state.matches(Blocks.TARGET)) {
+            continue;
+         }
+
+         if (this.filter.test(state)) {
+            return below + 1;
+         }
+      }
+
+      return 0;
    }
 
    /**
